Guards in the ark's dungeon are meant to stay near their post, but that only holds until the chunk unloads or the world is saved and reloaded. After a reload the guard has no post at all and wanders the dungeon freely. Even before a reload, a guard that chases a player well away from its post has nothing drawing it back once the fight ends. Guards should keep their post across saves and walk back to it after a chase. Summoned soldiers have no post and must behave as they do today. The skin must still load as it does now.

Today `create` calls `setPersistenceRequired()` and then `restrictTo(BlockPos.containing(at), POST_RADIUS)`, and the class comment promises that guards stay near their post. Persistence is saved with the mob, but the restriction centre and radius are not. `addAdditionalSaveData` writes only the skin, and `readAdditionalSaveData` reads only the skin back. As far as I know the base mob does not persist the restriction either. So a guard survives the reload but comes back with `hasRestriction()` false, and the promise in the comment silently stops holding.

The second gap is in `registerGoals`. Melee attack sits at priority 2 and the random stroll at 5. Nothing reacts to the mob being outside its restriction. A guard that follows a player twenty blocks past its post is left standing out there when the target is lost. The stroll goal probably rejects candidate positions outside the restriction, so it will rarely move the guard anywhere useful. The guard either idles far from its post or drifts at random.

For the return, vanilla's `MoveTowardsRestrictionGoal` does exactly this job. It only starts when the mob is not within its restriction, and it picks a spot toward the centre. I add it at priority 4, below the melee goal so a live fight still wins the movement flag, and above the stroll so getting home comes before idle wandering. The walking speed becomes a named constant next to `POST_RADIUS`, so the two guard-post tunables live together.

For summoned soldiers, `summoned` never calls `restrictTo`, so `hasRestriction()` is false. The mob then counts as always within its restriction, and the new goal never fires for them. Their behaviour is unchanged, which matters because `MalekithEntity` and `SoulMalekithEntity` rely on soldiers roaming to the fight.

For persistence, I write the post only when the mob has a restriction, so soldiers write nothing new. The centre goes in as a single long via `BlockPos.asLong()` under "Post", and the radius as an int under "PostRadius". On load, if "Post" is present as a long, I call `restrictTo(BlockPos.of(...), radius)`. The radius falls back to `POST_RADIUS` when "PostRadius" is missing. Typed `contains` checks need `Tag`, so that import goes in alongside the goal's import.

I also considered rebuilding the restriction from the guard's position at load time. That would creep the post a little every time a guard is saved mid-chase, so storing the real centre is the honest choice. I also considered re-applying the restriction from `ArkGuards` and `SvartalfheimRealm`. Those only run when guards are spawned, not when they are loaded, so the entity itself has to carry its post.

The stored format only gains two optional keys. "Skin" is written and read exactly as before, so existing saves load. Guards saved before this change have no "Post" key and stay unrestricted after loading. Nothing in the entity knows where their post was, so that is the best available. Newly created guards are covered from the first save.

For a worked example, take a guard created at (10.4, 64.0, -5.7) with yaw 90. Its restriction centre is BlockPos (10, 64, -6) with radius 8. Today, after a save and reload, the tag holds only "Skin", and the guard loads with no restriction. With the new lines, the tag also holds "Post" equal to that BlockPos as a long and "PostRadius" equal to 8 (the float 8.0 cast to int). After loading, `getRestrictCenter()` is (10, 64, -6) again and `getRestrictRadius()` is 8.

Now take the same guard chasing a player to (30, 64, -6) and losing it. That is 20 blocks from the centre, more than 8. Today it has nowhere it prefers to go. With the new goal, `isWithinRestriction()` is false, so the guard walks toward (10, 64, -6) at speed 1.0 until it is back inside.

A test should cover three cases. First, a guard from `create` round-trips its centre and radius through save and load. Second, a soldier from `summoned` writes no "Post" key and still reports no restriction after loading. Third, a tag with only "Skin" still loads the skin and leaves the mob unrestricted. A behavioural check would move a guard outside its radius with no target and confirm it heads back. I also update the comment on `create`, which should now say the post survives saves and that the guard returns to it.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -37,6 +39,9 @@
     /** How far a guard strays from its post. */
     private static final int POST_RADIUS = 8;
 
+    /** How fast a guard walks back to its post once it has strayed past it. */
+    private static final double RETURN_SPEED = 1.0;
+
     public DarkElfEntity(EntityType<? extends DarkElfEntity> type, Level level) {
         super(type, level);
         this.xpReward = 10;
@@ -51,7 +56,10 @@
                 .add(Attributes.FOLLOW_RANGE, 32.0);
     }
 
-    /** A guard at its post, facing {@code yaw}. It never despawns and keeps near the post. */
+    /**
+     * A guard at its post, facing {@code yaw}. It never despawns, keeps near the post, and walks
+     * back to it after a chase. The post is saved with the guard, so it survives reloads.
+     */
     public static DarkElfEntity create(ServerLevel level, Vec3 at, float yaw) {
         DarkElfEntity e = place(level, at, yaw);
         e.setPersistenceRequired();
@@ -77,6 +85,9 @@
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.1, false));
+        // Guards that chased something off their post head back once the fight is done;
+        // summoned soldiers have no post, so this never fires for them.
+        this.goalSelector.addGoal(4, new MoveTowardsRestrictionGoal(this, RETURN_SPEED));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -96,11 +107,19 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("Skin", skin());
+        if (hasRestriction()) {
+            tag.putLong("Post", getRestrictCenter().asLong());
+            tag.putInt("PostRadius", (int) getRestrictRadius());
+        }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         entityData.set(SKIN, tag.getInt("Skin"));
+        if (tag.contains("Post", Tag.TAG_LONG)) {
+            int radius = tag.contains("PostRadius", Tag.TAG_INT) ? tag.getInt("PostRadius") : POST_RADIUS;
+            restrictTo(BlockPos.of(tag.getLong("Post")), radius);
+        }
     }
 }
